The presenter never lets go of a request it has started. If the unread message count is requested again while an earlier lookup is still running, both run to the end. Both responses are parsed and both are pushed to the view, and the slower one can overwrite the newer result. The same holds for a login that is submitted again while the first is pending.

Only the most recent request of each kind should still be running and allowed to reach the view. Anything still in flight when the presenter is destroyed should stop.

Today `requestByKey` and `uploadWithContext` each build a chain from the model's observable, compose it with `SchedulerTransformers.applySchedulers(mRootView)` and subscribe a fresh `IntegerSubscriber` or `TokenSubscriber`. Nothing keeps a handle on the resulting subscription. The doc comment on `requestByKey` says so plainly: calling twice with the same key sends two requests. `onDestroy` only clears `cacheService` and `userService`, so nothing that is running is stopped there either.

The message count lookup is the path likely to be hit repeatedly, for example on every resume of the screen or on a refresh. Each call that overlaps an earlier one costs a full round trip, a deserialisation and a pass through the subscriber. `IntegerSubscriber` toggles the login loading indicator and calls `showUnreadMessage`. Say the key changes from "a" to "b" in quick succession and the "a" response is the slower one. The current lines then call `showUnreadMessage` twice, ending on the stale count for "a". With the new lines, subscribing for "b" disposes the "a" chain first. The "a" response is either never fetched to completion or dropped before it reaches the subscriber, and only the "b" count is shown.

The fix is to remember the `Disposable` of the latest request of each kind and dispose it before starting the next one of that kind. I keep two private fields, `pendingCountRequest` and `pendingLoginRequest`, so a count refresh never cancels a login and a login never cancels a count refresh. They are private, so the factory and the members injector, which only assign `cacheService` and `userService`, are untouched. The static accessors the subscribers use to reach `mRootView` also stay as they are.

To capture the handle without changing what is subscribed, I put a `doOnSubscribe` after the `compose` call. It stores the disposable it receives in the matching field. The subscriber passed to `subscribe` is still a new `IntegerSubscriber` or `TokenSubscriber` built with `this` and `cacheService`, so each subscriber still receives exactly what it receives now. The only difference is that a superseded one stops receiving anything. That needs one new import, `io.reactivex.disposables.Disposable`, from the Rx library the model's observables already come from.

I considered coalescing identical keys onto one shared in-flight request instead. That would keep a stale chain alive for whichever subscriber joined it, and it turns this into a caching problem. Letting the newest request win is simpler and matches how a screen actually uses the result: the last request reflects the current state. Another thought was to skip a new request while one is pending. That is wrong for a changed key and for a login retried with corrected credentials, because the newer call must win.

Disposal goes through a small static helper that ignores a null handle and one that is already disposed. The first call of each kind finds the field still null. After a request completes normally, its stored disposable reports itself as disposed, so disposing it again would do nothing anyway, but the check keeps that explicit. I do not clear the field when a request finishes. The next call overwrites it, and a completed handle is harmless to hold.

In `onDestroy` I cancel both pending requests before `super.onDestroy()` runs. Whatever the base class tears down, including probably the root view reference, no late response can then arrive at a subscriber that reads the view back through the static accessors. The fields are nulled afterwards, in the same way the injected services already are.

There are edge cases. A disposed chain delivers neither `onNext`, `onError` nor `onComplete`. So if the superseded `IntegerSubscriber` had already shown the login loading indicator, it will not be the one to hide it; the replacing subscriber takes over that job. If `applySchedulers` hides loading in its own terminal callbacks, that probably needs checking too. Thread placement also matters: `doOnSubscribe` sits after the scheduler transformer. Subscription reaches it synchronously on the calling thread, which is probably the main thread for both methods. So the field is written before the next call can read it, and both fields are only touched from that thread. A login that is superseded may still have reached the server. Only its response is discarded, which is the intended behaviour for a resubmitted form.

The doc comment on `requestByKey` would be misleading once this is in place, so I rewrite it. Two calls with the same key still issue two requests, but only the second reports back. The comment on `uploadWithContext` stays true, and I add that a newer login replaces a pending one. The two new fields get short comments in the style of the existing ones.

A test should pin down several things. It should stub `getMessageCount` with a subject that never emits, call `requestByKey` twice, and assert that the first subject lost its observer while the second still has one. Emitting on the first subject should then not reach the view. The same check applies to `uploadWithContext`. One more case should show that a pending count request is not disposed by a login and the other way round. Finally, calling `onDestroy` with both requests pending should leave neither subject observed.

@@ -18,6 +18,7 @@
 import base.manager.AppManager;
 import base.mvp.BasePresenter;
 import base.mvp.BaseView;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -34,6 +35,17 @@
      */
     @Inject
     public AppManager userService;
+
+    /**
+     * The subscription of the latest message count request; disposed when a newer count request
+     * replaces it or the presenter is destroyed.
+     */
+    private Disposable pendingCountRequest;
+    /**
+     * The subscription of the latest login request; disposed when a newer login replaces it or
+     * the presenter is destroyed.
+     */
+    private Disposable pendingLoginRequest;
 
     @Inject
     public LoginPresenter2(LoginContract.Model model, LoginContract.View rootView) {
@@ -76,30 +88,46 @@
 
     @Override
     public void onDestroy() {
+        cancel(pendingCountRequest);
+        cancel(pendingLoginRequest);
         super.onDestroy();
+        this.pendingCountRequest = null;
+        this.pendingLoginRequest = null;
         this.cacheService = null;
         this.userService = null;
     }
 
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     /**
-     * Each call creates a separate subscription, so calling twice with the same key sends two
-     * requests.
+     * Each call creates a separate subscription; a message count request still running from an
+     * earlier call is disposed first, so calling twice with the same key sends two requests but
+     * only the second one reports back to the view.
      */
     @SuppressLint("CheckResult")
     public void requestByKey(String key) {
+        cancel(pendingCountRequest);
         mModel.getMessageCount(key)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
+                .doOnSubscribe(disposable -> pendingCountRequest = disposable)
                 .subscribe(new IntegerSubscriber(this, cacheService));
     }
 
     /**
      * The Context, account and password are passed straight to the model; nothing here stores or
-     * checks them.
+     * checks them. A login still running from an earlier call is disposed first, so only the
+     * latest login reports back to the view.
      */
     @SuppressLint("CheckResult")
     public void uploadWithContext(Context context, String account, String password) {
+        cancel(pendingLoginRequest);
         mModel.loginWithPassword(context, account, password)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
+                .doOnSubscribe(disposable -> pendingLoginRequest = disposable)
                 .subscribe(new TokenSubscriber(this, cacheService));
     }
 }
